The publishing screen trusts the `pos` value on its own and ignores what the intent actually carries. If a caller passes a `pos` that does not match its payload, the paths or the topic are never read. The user then sees an empty screen with no title, a comment screen with no topic, or the photo screen when a topic was sent. The mode should follow the data the screen is given. When neither the requested mode nor any payload can be served, the screen should close instead of staying blank or half-initialised. Every existing call must keep opening the screen it opens today.

Today the two `sendToReadily` overloads copy whatever `pos` they are given into the intent, next to either the `"path"` list or the `"topic"`. `init` then reads `pos` first and looks only for the payload that this `pos` implies: `"topic"` when it is 2 and `"path"` when it is 0. `switchContent` adds a `ReadilyFragment` only for those two values and does nothing for any other. The doc comments on both overloads tell callers to pass 0 or 2, so the only thing keeping mode and payload in agreement is a comment.

The cause of the trouble is that mode and payload are two independent inputs when they are really one fact. Take `sendToReadily(act, 1, paths)`. The intent carries pos 1 and the paths. `init` reads neither extra, and `switchContent` falls into `default`. The result is a screen whose title is whatever the base activity set, with an empty container, and the back button is the only thing that works.

A second case is `sendToReadily(act, 0, topic)`. It produces pos 0 with no `"path"` extra, so the screen becomes the photo screen with `ReadilyFragment.newInstance(0, null)` and the topic is silently dropped.

The same weakness applies to intents that are built by hand rather than through the overloads. `TopicDetailAct` builds its own `Intent` for this activity. If such an intent carries a topic but no `"pos"`, then `getIntExtra("pos", 0)` yields 0 and the user gets the photo screen instead of the comment screen. If it carries pos 2 but no topic, the fragment is created with a null topic. That probably fails later inside the fragment, when it tries to post the comment.

The fix comes in two parts. First, the overloads decide the mode from their own parameter type. The list overload always writes 0 and the topic overload always writes 2. The `pos` parameter stays in both signatures, so every existing call still compiles, but it no longer affects the result. I considered throwing on a mismatched `pos` instead. That only turns a silent blank screen into a crash. The overload already knows exactly which mode its payload belongs to, so letting it decide is both simpler and correct.

Second, `init` no longer trusts `pos` blindly, which covers hand-built intents and the saved bundle. It reads both extras (or both saved values), then resolves the mode with a small private helper that takes the requested value and the two payloads:
- A requested 2 is kept when a topic is present.
- A requested 0 is kept when paths are present, or when no topic is present either. A bare pos 0 intent today reaches the photo screen with null urls, and that case must not change.
- Otherwise the mode follows whichever payload is there.
- With nothing usable, the helper returns -1 and `init` finishes the activity before `showBackButton` and `switchContent` run.

After resolving, `init` clears the payload that the chosen mode does not use. The fields then look exactly as they do today: one set, the other null. This keeps the comment in `onSaveInstanceState` true, which says both values are saved and the unused one is null. It also means a restore feeds the helper the same shape it saw the first time.

Worked through with values:
- `sendToReadily(act, 1, paths)` now sends pos 0 and opens "随手拍" with the paths.
- A hand-built intent with only a topic resolves from requested 0, no paths, topic present, to 2, so the user gets "评论" with that topic.
- An intent with pos 2 and nothing else resolves to -1 and the screen closes.
- An intent with pos 0 and nothing else still resolves to 0 and behaves as before.

The restore path runs through the same helper. The saved bundle always carries the resolved `pos` and the matching payload, so a normal recreation resolves to the same mode again. The `restored` check in `switchContent` then only sets the title as before. If a comment-mode bundle somehow comes back without its topic, the screen now closes instead of leaving the title set over an empty or broken fragment.

The `default` branch in `switchContent` stays as a safety net, but its comment would become misleading. It says any other pos leaves the title unchanged and the container empty, yet `init` now never reaches `switchContent` with another value. I will reword it to say that `init` finishes the screen first. The file's header comment describes the overloads as putting `pos` into the intent, so it needs the same correction. The overloads' own doc comments currently tell callers which `pos` to pass; they should say instead that the mode follows the payload and that `pos` is ignored.

All current calls to the overloads pass 2 with a topic or 0 with paths, so they open exactly what they open today. The Robolectric setup that builds the activity from an intent probably passes pos 2 with a topic and is unaffected.

A test should pin down these cases:
- The list overload with a non-zero `pos` starts an intent with pos 0.
- The topic overload with any `pos` starts an intent with pos 2.
- An intent with a topic and no `pos` yields the "评论" title.
- An intent with pos 2 and no topic finishes the activity.
- An intent with pos 0 and no extras still shows "随手拍", guarding the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Opens a publishing screen in one of two modes chosen by pos: 0 posts a new entry with picture
- * paths, and 2 writes a comment on a Topic. The sendToReadily overloads put pos plus either the
- * path list or the topic into the intent. init restores these from the intent or the saved bundle,
- * and switchContent sets the title and adds a ReadilyFragment with the matching argument. Activity
- * results are also forwarded to UMShareAPI.
+ * paths, and 2 writes a comment on a Topic. The sendToReadily overloads put the mode that matches
+ * their payload plus either the path list or the topic into the intent. init restores these from
+ * the intent or the saved bundle, settles the mode against the payload actually present (closing
+ * the screen when nothing usable is there), and switchContent sets the title and adds a
+ * ReadilyFragment with the matching argument. Activity results are also forwarded to UMShareAPI.
  */
 package com.teldarel.movecar.ui.activity.publish;
 
@@ -26,22 +27,24 @@
     private ArrayList<String> selectedUrls;
 
     /**
-     * Call this with pos 0, since init reads the "path" extra only when pos is 0.
+     * Opens the screen in mode 0 with the given picture paths. The mode follows the payload, so
+     * pos is ignored and only kept so that existing calls still compile.
      */
     public static void sendToReadily(Activity from, int pos, ArrayList<String> urls) {
         Intent in = new Intent(from, PublishActivity.class);
-        in.putExtra("pos", pos);
+        in.putExtra("pos", 0);
         in.putExtra("path", urls);
         from.startActivity(in);
     }
 
     /**
-     * Call this with pos 2, since init reads "topic" only when pos is 2; for example,
-     * sendToReadily(act, 2, topic) leads to ReadilyFragment.newInstance(2, topic).
+     * Opens the screen in mode 2 to comment on the given topic; for example,
+     * sendToReadily(act, 2, topic) leads to ReadilyFragment.newInstance(2, topic). The mode
+     * follows the payload, so pos is ignored and only kept so that existing calls still compile.
      */
     public static void sendToReadily(Activity from, int pos, Topic topic) {
         Intent in = new Intent(from, PublishActivity.class);
-        in.putExtra("pos", pos);
+        in.putExtra("pos", 2);
         in.putExtra("topic", topic);
         from.startActivity(in);
     }
@@ -55,22 +58,51 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         if (savedInstanceState == null) {
-            pos = getIntent().getIntExtra("pos", 0);
-            if (pos == 2) {
-                topic = (Topic) getIntent().getSerializableExtra("topic");
-            } else if (pos == 0) {
-                selectedUrls = getIntent().getStringArrayListExtra("path");
-            }
+            Intent intent = getIntent();
+            topic = (Topic) intent.getSerializableExtra("topic");
+            selectedUrls = intent.getStringArrayListExtra("path");
+            pos = resolvePos(intent.getIntExtra("pos", 0), topic, selectedUrls);
         } else {
-            pos = savedInstanceState.getInt("pos");
-            if (pos == 2) {
-                topic = (Topic) savedInstanceState.getSerializable("topic");
-            } else if (pos == 0) {
-                selectedUrls = savedInstanceState.getStringArrayList("path");
-            }
+            topic = (Topic) savedInstanceState.getSerializable("topic");
+            selectedUrls = savedInstanceState.getStringArrayList("path");
+            pos = resolvePos(savedInstanceState.getInt("pos"), topic, selectedUrls);
+        }
+        if (pos < 0) {
+            // Neither the requested mode nor any payload can be served, so there is nothing to
+            // publish here.
+            finish();
+            return;
+        }
+        // Only the payload of the chosen mode is kept, as before.
+        if (pos == 2) {
+            selectedUrls = null;
+        } else {
+            topic = null;
         }
         showBackButton(true);
         switchContent(pos, selectedUrls);
+    }
+
+    /**
+     * Picks the mode that the given payload can actually serve. A requested 2 is kept when a
+     * topic is there, and a requested 0 when paths are there or no topic is there either (a bare
+     * pos 0 still opens the photo screen). Otherwise the mode follows whichever payload is
+     * present, and -1 means there is nothing to show.
+     */
+    private static int resolvePos(int requested, Topic topic, ArrayList<String> urls) {
+        if (requested == 2 && topic != null) {
+            return 2;
+        }
+        if (requested == 0 && (urls != null || topic == null)) {
+            return 0;
+        }
+        if (topic != null) {
+            return 2;
+        }
+        if (urls != null) {
+            return 0;
+        }
+        return -1;
     }
 
 
@@ -91,7 +123,8 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.publish_content, ReadilyFragment.newInstance(pos, topic)).commit();
                 }
                 break;
-            // Any other pos leaves the title unchanged and the container empty.
+            // init finishes the screen before reaching here with any other pos; should one still
+            // arrive, the title stays unchanged and the container empty.
             default:
                 break;
         }
